When the service sends a work-hour start or end time with a trailing "Z" or a "+hh:mm"/"-hh:mm" offset, the parser drops that suffix and reads the clock time in the device's own time zone. The stored time can then be off by hours. Times that carry a zone should be read in that zone. Times without one should keep today's behaviour.

Today setProperty builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss on every call and parses positions 3 and 4 with it. SimpleDateFormat.parse reads from the start of the string and ignores whatever follows the seconds. That is why fractional seconds cause no harm. It also means a "Z" or an offset such as "+02:00" is silently discarded, and the wall-clock digits are taken as local time in the JVM's default zone. An example: the device runs at UTC-4 and the value is "2013-05-01T09:00:00Z". Today that becomes 09:00 local, which is 13:00 UTC. The intended instant is 09:00 UTC. The value "2013-05-01T09:00:00.1234567+02:00" likewise becomes 09:00 local, but it should be 07:00 UTC.

I will move the parsing into a small private static helper that both time positions call. The helper still builds a fresh formatter per call, so no formatter is shared. Before parsing, it looks at the text after the nineteen characters that a padded yyyy-MM-dd'T'HH:mm:ss occupies. It skips a '.' and any digits that follow it. If the remainder is exactly "Z", it sets the formatter's zone to UTC. If the remainder matches [+-]dd:dd, it sets the zone to GMT plus that offset. Anything else leaves the default zone in place, and the trailing text is still ignored, as it is today.

I prefer this over adding an X or Z letter to the pattern. Those letters would make plain "2013-05-01T09:00:00" fail to parse, and that unzoned form is what the service probably sends most of the time. They also would not cope with the variable-length fractional seconds. Checking the offset against a strict regex before building the zone ID matters. TimeZone.getTimeZone quietly falls back to GMT for IDs it does not understand, so a malformed suffix would otherwise be read as UTC instead of being left alone.

Edge cases. A value of exactly nineteen characters has no suffix, so it behaves as before. A shorter value, such as the empty string some callers pass when a property is missing, never reaches the zone logic and still throws ParseException in parse. The existing catch prints the stack trace and leaves the field untouched, as today. The zone check assumes zero-padded fields. With lenient parsing of unpadded dates, the position-19 check could land inside the time, but then it finds no valid "Z" or offset and falls back to the old behaviour.

After the change, setProperty no longer needs its own formatter, so that local goes and its comment moves to the helper. TimeZone needs an import. The rest of setProperty, getProperty, getPropertyInfo and the STRING_CLASS types stay as they are, so nothing sent to the server changes. A test should check four things. "…09:00:00Z" gives the same instant as 09:00 UTC, whatever the default zone. "…09:00:00.5+02:00" gives 07:00 UTC. A bare "…09:00:00" still uses the default zone. An empty string leaves startTime null.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -81,13 +82,33 @@
 		}
 	}
 
+	// Built afresh on each call, so no formatter is shared between calls. The pattern expects
+	// a four-digit year, month and day, a literal T, then 24-hour hours, minutes and seconds.
+	// Fractional seconds after the seconds are skipped. A trailing Z is read as UTC and a
+	// trailing +hh:mm or -hh:mm as that offset from GMT; without either, the time is read in
+	// the JVM's default time zone and any other trailing text is ignored.
+	private static Date parseTime(String text) throws ParseException {
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		int zoneStart = 19;
+		if (text.length() > zoneStart && text.charAt(zoneStart) == '.') {
+			zoneStart++;
+			while (text.length() > zoneStart && Character.isDigit(text.charAt(zoneStart))) {
+				zoneStart++;
+			}
+		}
+		if (text.length() > zoneStart) {
+			String zone = text.substring(zoneStart);
+			if (zone.equals("Z")) {
+				curFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+			} else if (zone.matches("[+-]\\d{2}:\\d{2}")) {
+				curFormater.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+			}
+		}
+		return curFormater.parse(text);
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
-		// Built afresh on each call, so no formatter is shared between calls. The pattern expects
-		// a four-digit year, month and day, a literal T, then 24-hour hours, minutes and seconds,
-		// read in the JVM's default time zone; parse reads from the start and ignores trailing
-		// text such as fractional seconds.
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		  Date dateObj;
 		switch (index) {
 		case 0:
@@ -101,7 +122,7 @@
 			break;
 		case 3:
 			try {
-				dateObj = curFormater.parse(value.toString());
+				dateObj = parseTime(value.toString());
 				this.startTime = dateObj;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -109,7 +130,7 @@
 			break;
 		case 4:
 			try {
-				dateObj = curFormater.parse(value.toString());
+				dateObj = parseTime(value.toString());
 				this.endTime = dateObj;
 			} catch (ParseException e) {
 				e.printStackTrace();
